When a feed run ends, the service broadcasts FEED_PROCESSED with only the feed URL. A receiver cannot tell whether the feed was stored or whether the download or parse failed. It also cannot tell how many videos were new, refreshed or dropped. The screen can stop its progress display, but it cannot tell the user that a refresh failed or that new videos arrived. The closing broadcast should carry this outcome: a success flag (SUCCESS), the reason on failure (ERROR), and counts of new, updated and removed items (NEW_ITEMS, UPDATED_ITEMS, REMOVED_ITEMS).

Today onHandleIntent sends FEED_STARTING, downloads and parses the feed, calls storeItems, and then sends FEED_PROCESSED with the URL extra. That last broadcast is identical on every path that reaches it. If getInputStream throws, for example on an HTTP error status, or parse throws a SAXException, the catch block swallows the exception and the same intent goes out. A run that stored twenty fresh videos looks exactly like a run against a dead URL. The comments say this on purpose: the broadcast exists so receivers can end their progress display either way. Nothing richer is offered.

The information is already there, just discarded. The catch block holds the exception. Inside storeItems, resolver.update returns how many rows it touched, resolver.insert returns a Uri or null, and resolver.delete returns the number of deleted rows. None of these return values is read. storeItems is void, so even onHandleIntent never learns what happened. My plan is to collect these values and put them on the closing intent.

I looked at two other approaches. The first is a separate failure action next to FEED_PROCESSED. Every existing receiver that ends its progress on FEED_PROCESSED would then also have to listen for the new action, or it would spin forever on failures. The second is to have the UI re-query the provider after the broadcast. That cannot tell which rows changed in this run, and it cannot report removals at all. Extras on the existing intent avoid both problems. A receiver that ignores them behaves exactly as today, because the action and the URL extra stay the same.

The extras get public constant names on the service, EXTRA_SUCCESS, EXTRA_NEW_ITEMS, EXTRA_UPDATED_ITEMS, EXTRA_REMOVED_ITEMS and EXTRA_ERROR. Their string values are the plain upper-case words SUCCESS, NEW_ITEMS and so on. Those strings match the style of the existing URL, CHANNEL_ID and REMOVE_ITEMS_NOT_IN_FEED extras, which are also bare upper-case keys. Receivers have to use these names, so the task names them.

To carry the counts out of storeItems, it will return a small private static class with three int fields: inserted, updated and removed. I could use an int array, but three positional slots are easy to mix up. A named holder keeps onHandleIntent readable. storeItems is private and only onHandleIntent calls it, so changing its return type affects nothing else.

Counting has to follow the existing update-then-insert logic exactly. If update returns more than zero, the entry counts as updated. I count the entry, not the returned row count, so updated++ rather than adding the count. That keeps UPDATED_ITEMS in feed-entry terms even if the table somehow held two rows for the same channel and video. Otherwise insert is called, and the entry counts as new only when insert returns a non-null Uri. A provider that rejects an insert returns null, and counting that as new would overstate what the user will see. The control flow is unchanged: update is still tried first, insert still runs only when update matched nothing, and the same values are written.

A video listed twice in the feed is the one subtle case. The first entry inserts and the second updates the row the first wrote, as the existing comment explains. With the counts, that shows up as one new and one updated. I will extend the comment to say so, because a test author might otherwise expect one new and nothing else.

For removal, the delete call stays as it is, including the placeholder construction and the argument list. Its return value goes into removed. When REMOVE_ITEMS_NOT_IN_FEED is false, delete never runs and removed stays 0. Then storeItems returns the holder.

In onHandleIntent, I set up a fresh result, a false success flag and a null error right after FEED_STARTING. Inside the try, the storeItems result replaces the fresh one and success becomes true. The catch records e.toString() rather than getMessage(), because some IOExceptions carry no message and toString at least yields the class name. On failure the holder is still the fresh one, so all counts are 0, matching the fact that nothing is stored. The closing intent always gets URL, SUCCESS and the three counts. ERROR is added only when an exception was caught, so its absence means success. Receivers can read it with getStringExtra and get null on a good run.

Here is an example. Channel 7 has vid2 and vid3 stored, the feed lists vid1 and vid2, and REMOVE_ITEMS_NOT_IN_FEED is true. Today the rows end up as vid1 inserted, vid2 updated and vid3 deleted, and the broadcast carries only URL. With the change, the rows end up the same, and the broadcast carries SUCCESS true, NEW_ITEMS 1, UPDATED_ITEMS 1, REMOVED_ITEMS 1 and no ERROR. In a second example the feed URL answers with a 404. getInputStream throws an IOException, and today the broadcast is again just URL. Now it carries SUCCESS false, all three counts 0, and ERROR set to the exception's toString, which starts with its class name.

Some things deliberately stay as they are. Only IOException, ParserConfigurationException and SAXException are caught, so a runtime failure from the provider still escapes before FEED_PROCESSED, exactly as now. Widening that would be a separate decision. The header comment and the class Javadoc describe the closing broadcast, so I will update both to mention the outcome extras. The statement that FEED_PROCESSED goes out on the success and caught-failure paths stays true. The activity base class starts the service with an ordinary intent, and the tests call onHandleIntent directly. Both keep working because the method signature and the incoming extras are unchanged.

Tests should pin down several things. A stubbed feed with two fresh entries should give SUCCESS true, NEW_ITEMS 2, UPDATED_ITEMS 0, REMOVED_ITEMS 0 and no ERROR. Running the same feed again should flip that to 0 new and 2 updated. A duplicated video id should give one new and one updated. With the removal flag, the deleted count should match the rows that disappear from the channel. An unreachable or malformed feed should give SUCCESS false, zero counts and a non-null ERROR. The URL extra should still be present in every case.

@@ -4,7 +4,8 @@
  * hands the entry list to storeItems, which writes through the content resolver to the provider's
  * items table. A caught I/O or parse failure skips storing, and the closing broadcast is sent on
  * both the success and the caught-failure path, so receivers can end their progress display either
- * way.
+ * way. The closing broadcast also reports the outcome: whether the run succeeded, the caught
+ * failure's text if not, and how many items were inserted, updated and removed.
  */
 package com.mivorio.dev620520.app643511;
 
@@ -32,6 +33,8 @@
  * (extra CHANNEL_ID); a stored video_id updates its row. With REMOVE_ITEMS_NOT_IN_FEED, the
  * channel's items missing from the feed are deleted. FEED_STARTING is broadcast before and
  * FEED_PROCESSED after, also when the feed could not be downloaded or read; then nothing is stored.
+ * FEED_PROCESSED carries URL, SUCCESS, NEW_ITEMS, UPDATED_ITEMS and REMOVED_ITEMS, plus ERROR on
+ * failure.
  */
 public class YouTubeService extends IntentService {
     /**
@@ -41,6 +44,17 @@
     private static final String ATOM = "http://www.w3.org/2005/Atom";
     private static final String YT = "http://www.youtube.com/xml/schemas/2015";
     private static final String MEDIA = "http://search.yahoo.com/mrss/";
+
+    /**
+     * Extras of the FEED_PROCESSED broadcast besides URL. SUCCESS tells whether the feed was
+     * downloaded, parsed and stored; the counts are 0 when it was not, and ERROR is present only
+     * then, holding the caught failure as text.
+     */
+    public static final String EXTRA_SUCCESS = "SUCCESS";
+    public static final String EXTRA_NEW_ITEMS = "NEW_ITEMS";
+    public static final String EXTRA_UPDATED_ITEMS = "UPDATED_ITEMS";
+    public static final String EXTRA_REMOVED_ITEMS = "REMOVED_ITEMS";
+    public static final String EXTRA_ERROR = "ERROR";
 
     public YouTubeService() {
         super("YouTubeService");
@@ -55,10 +69,21 @@
         return nodes.getLength() > 0 ? nodes.item(0).getTextContent() : "";
     }
 
+    /** Counts of one storeItems run, in feed entries for inserted and updated, in rows for removed. */
+    private static final class StoreResult {
+        int inserted;
+        int updated;
+        int removed;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         String url = intent.getStringExtra("URL");
         sendBroadcast(new Intent("com.mivorio.dev620520.app643511.intent.action.FEED_STARTING").putExtra("URL", url));
+        // Stays all zero unless storeItems runs.
+        StoreResult result = new StoreResult();
+        boolean success = false;
+        String error = null;
         try {
             NodeList entries;
             // The whole document is parsed before the connection closes, so the entry list stays
@@ -75,16 +100,31 @@
                 connection.disconnect();
             }
             // A missing CHANNEL_ID becomes the text -1.
-            storeItems(entries, Long.toString(intent.getLongExtra("CHANNEL_ID", -1)),
+            result = storeItems(entries, Long.toString(intent.getLongExtra("CHANNEL_ID", -1)),
                     intent.getBooleanExtra("REMOVE_ITEMS_NOT_IN_FEED", false));
+            success = true;
         } catch (IOException | ParserConfigurationException | SAXException e) {
-            // Nothing is stored; the broadcast below still ends the progress.
+            // Nothing is stored; the broadcast below still ends the progress and carries the
+            // reason. toString is used because some exceptions have no message.
+            error = e.toString();
         }
-        sendBroadcast(new Intent("com.mivorio.dev620520.app643511.intent.action.FEED_PROCESSED").putExtra("URL", url));
+        Intent processed = new Intent("com.mivorio.dev620520.app643511.intent.action.FEED_PROCESSED").putExtra("URL", url)
+                .putExtra(EXTRA_SUCCESS, success)
+                .putExtra(EXTRA_NEW_ITEMS, result.inserted)
+                .putExtra(EXTRA_UPDATED_ITEMS, result.updated)
+                .putExtra(EXTRA_REMOVED_ITEMS, result.removed);
+        if (error != null)
+            processed.putExtra(EXTRA_ERROR, error);
+        sendBroadcast(processed);
     }
 
-    private void storeItems(NodeList entries, String channelId, boolean removeItemsNotInFeed) {
+    /**
+     * Stores the entries and returns how many were inserted and updated and how many rows of the
+     * channel were removed; removed stays 0 without removeItemsNotInFeed.
+     */
+    private StoreResult storeItems(NodeList entries, String channelId, boolean removeItemsNotInFeed) {
         ContentResolver resolver = getContentResolver();
+        StoreResult result = new StoreResult();
         // One timestamp for every entry stored in this run.
         String currentTime = FeedDateUtils.getCurrentDateString();
         List<String> videoIds = new ArrayList<String>();
@@ -101,10 +141,14 @@
             values.put("thumb", thumbnails.getLength() > 0 ? ((Element) thumbnails.item(0)).getAttribute("url") : "");
             values.put("last_update", currentTime);
             // Update first and insert only when no row of this channel has the video_id; a video
-            // listed twice in the feed updates the row its first entry wrote.
+            // listed twice in the feed updates the row its first entry wrote, so it counts once as
+            // inserted and once as updated. An insert the provider rejects (null Uri) counts as
+            // neither.
             if (resolver.update(YouTubeContract.ItemColumns.CONTENT_URI, values, "channel_id=? AND video_id=?",
-                    new String[] { channelId, videoId }) == 0)
-                resolver.insert(YouTubeContract.ItemColumns.CONTENT_URI, values);
+                    new String[] { channelId, videoId }) > 0)
+                result.updated++;
+            else if (resolver.insert(YouTubeContract.ItemColumns.CONTENT_URI, values) != null)
+                result.inserted++;
             videoIds.add(videoId);
         }
         if (removeItemsNotInFeed) {
@@ -114,9 +158,10 @@
             // per video id. Example: channel 7 with a feed of vid2 deletes with channel_id=? AND
             // video_id NOT IN (?) and args [7, vid2].
             videoIds.add(0, channelId);
-            resolver.delete(YouTubeContract.ItemColumns.CONTENT_URI,
+            result.removed = resolver.delete(YouTubeContract.ItemColumns.CONTENT_URI,
                     "channel_id=? AND video_id NOT IN (" + String.join(",", placeholders) + ")",
                     videoIds.toArray(new String[0]));
         }
+        return result;
     }
 }
